When the activity_main layout does not match what this view expects, construction fails with errors that are hard to trace. A missing id shows up later as a NullPointerException, for example at the balloon's setShadowLayer call. A view declared with another class, or a logo that is not an animation-list, gives a bare ClassCastException. None of these says which view or resource is wrong.

Construction should fail at once with a message that names the offending view id and says what was expected versus what was found. Then a broken layout variant can be fixed without a debugger.

This view inflates activity_main into itself. It then fills its public fields by calling findViewById and casting each result straight to the expected class: FrameLayout, ViewGroup, ImageView, CustomTextView, RelativeLayout, TextView, ZedoCustomBanner and LinearLayout. Right after the lookups it uses several of them: setShadowLayer on both balloons, setVisibility on four views, and setLayoutParams on four image views. Finally it casts the logo's drawable to AnimationDrawable and starts it. The activity builds the view with new MyLayout(this) and then uses root, mZedoBanner, mTvBlank, mRecognise, mRootLayout and mZedoBannerLayout without any checks. So every one of these fields is effectively required.

The weakness is in how failures surface. A cast of null succeeds, so a missing id produces no error at lookup time. The null travels on until the first method call on it. That might be setShadowLayer a few lines later, or for root it might be the activity's root.addView. The resulting NullPointerException names neither the id nor the layout. A view declared in XML with a different class fails with a ClassCastException that names the classes but not the id.

The logo has the same problem. If iv_logo has a plain bitmap or no drawable at all, the cast throws or start() hits null. The existing `if (mImageView != null)` guard does nothing useful. By that point mImageView has already been dereferenced by setLayoutParams, so a null would have crashed earlier, and the guard never catches the real failure mode, which is the drawable's type.

I want each lookup to either return a correctly typed, non-null view or throw straight away with a clear message. One private generic helper does this. It takes the id and the expected class, calls findViewById, and checks two things. If the result is null, it throws IllegalStateException saying activity_main has no view with that id. If the view is not an instance of the class, it throws saying which class the view actually is and which was expected. Otherwise it returns type.cast(view). For the id text I use getResources().getResourceEntryName(id). That gives names like "tvBaloon1" directly from the R value, so each call site does not need to repeat a string that could drift from the real id.

I considered a softer option: leave fields null and skip the work that depends on them. That would move the crash into the activity, which uses these fields unconditionally, and it would make the view half-initialised in silence. Failing in the constructor is the honest choice here, because nothing useful can happen with a layout that lacks these views.

I also considered only adding messages around the casts with try/catch. That does nothing for the null case, which is the more likely one. A single helper covers both cases and keeps the lookup lines as short as they are now.

IllegalStateException fits, since the problem is the state of the resources rather than an argument the caller passed. The only caller passes just a Context, so nothing it does legitimately today behaves differently. With a correct layout every lookup returns the same object it returns now. The order of lookups and of the shadow and visibility calls stays as it is. That matters because mBaloon gets its shadow before mBaloonLeft is looked up.

For the logo, I replace the dead null check and the bare cast with an explicit instanceof check on getDrawable(). If the drawable is not an AnimationDrawable, the message names iv_logo and says it must show an animation-list. It also reports either "none" or the actual drawable class name. After the check, the code casts and calls start() exactly as before, and the logo is still made visible first. This needs an import for android.graphics.drawable.Drawable. The comment above that block currently says the drawable is simply cast. I reword it so it stays true. I also extend the class header comment to say that a missing or mistyped view now fails fast with its id in the message.

The constructor has one more silent spot. getSystemService can return null for an unusual Context, and inflate would then throw a null pointer with no hint. I add an explicit check there that names the context in an IllegalStateException. I route the root lookup through the same helper, since the activity immediately calls root.addView.

Two examples. First, a layout variant that drops tvBaloon1. Today the constructor gets past the lookup, then throws NullPointerException on mBaloonLeft.setShadowLayer. The message talks about a null object reference and says nothing about which view. With the helper, the lookup of R.id.tvBaloon1 throws IllegalStateException with the text "activity_main has no view with id tvBaloon1". Second, iv_logo declared with a static image, so getDrawable() returns a BitmapDrawable. Today that is a ClassCastException at the cast. Afterwards it is "iv_logo must show an animation-list drawable but shows android.graphics.drawable.BitmapDrawable". If iv_logo has no src, today start() throws a null pointer. Afterwards the message ends in "but shows none".

There are a few edge cases. getResourceEntryName is only called on the failure path, so it adds no cost when the layout is correct. It could only throw if the id were not a real resource, which cannot happen for R.id constants. ZedoCustomBanner is checked with isInstance like any other class, so a subclass declared in XML is still accepted, just as the plain cast accepted it before. Views declared as subclasses of the expected types, for example a custom ImageView, keep working for the same reason.

A test should inflate a layout missing one id and assert that the constructor throws IllegalStateException whose message contains that id. It should do the same with a view of the wrong class and check that both class names appear. It should also use a non-animation drawable on iv_logo and check the message mentions iv_logo and the drawable's class. Finally, a test with the real activity_main should confirm that every public field is non-null and the logo animation is running, so the happy path is pinned down as unchanged.

@@ -3,13 +3,16 @@
  * fields, so other code can show, hide or fill them. The constructor inflates first and then calls
  * initializeView, which looks up the views and hides the left balloon, both click images and the
  * recognise label. It also gives four image views a shared wrap-content layout with margins from
- * dimension resources, and starts the logo's frame animation.
+ * dimension resources, and starts the logo's frame animation. A view that is missing from the
+ * layout or declared with an unexpected class makes construction fail at once with an
+ * IllegalStateException naming the view id, instead of a later NullPointerException.
  */
 package com.dratevan.evlarix;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +44,30 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available from context " + context);
+		}
 		inflater.inflate(R.layout.activity_main, this);
 		// The lookups in initializeView depend on this inflate having already run.
-		root = (FrameLayout) this.findViewById(R.id.root);
+		root = requireView(R.id.root, FrameLayout.class);
 		initializeView();
 	}
 
 	private void initializeView() {
-		mRootLayout = (ViewGroup) findViewById(R.id.container);
-		mImageView = (ImageView) findViewById(R.id.iv_logo);
-		mClick = (ImageView) findViewById(R.id.click);
-		mClickLeft = (ImageView) findViewById(R.id.click1);
-		mBaloon = (CustomTextView) findViewById(R.id.tvBaloon);
+		mRootLayout = requireView(R.id.container, ViewGroup.class);
+		mImageView = requireView(R.id.iv_logo, ImageView.class);
+		mClick = requireView(R.id.click, ImageView.class);
+		mClickLeft = requireView(R.id.click1, ImageView.class);
+		mBaloon = requireView(R.id.tvBaloon, CustomTextView.class);
 		// A radius of 1 with zero offset draws a thin black outline around the balloon text.
 		mBaloon.setShadowLayer(1, 0, 0, Color.BLACK);
-		mBaloonLeft = (CustomTextView) findViewById(R.id.tvBaloon1);
+		mBaloonLeft = requireView(R.id.tvBaloon1, CustomTextView.class);
 		mBaloonLeft.setShadowLayer(1, 0, 0, Color.BLACK);
-		mDetectedLayout = (RelativeLayout) findViewById(R.id.detectedContainer);
-		mLayoutLeft = (RelativeLayout) findViewById(R.id.leftContainer);
-		mTvBlank = (ImageView) findViewById(R.id.tv_blank);
-		mRecognise = (TextView)findViewById(R.id.tvRecognise);
+		mDetectedLayout = requireView(R.id.detectedContainer, RelativeLayout.class);
+		mLayoutLeft = requireView(R.id.leftContainer, RelativeLayout.class);
+		mTvBlank = requireView(R.id.tv_blank, ImageView.class);
+		mRecognise = requireView(R.id.tvRecognise, TextView.class);
 		
 		mBaloonLeft.setVisibility(View.INVISIBLE);
 		mClickLeft.setVisibility(View.INVISIBLE);
@@ -68,8 +75,8 @@
 		
 		mRecognise.setVisibility(View.INVISIBLE);
 
-		mZedoBanner = (ZedoCustomBanner)findViewById(R.id.zedoCustomBanner);
-		mZedoBannerLayout = (LinearLayout)findViewById(R.id.zedoBannerLayout);
+		mZedoBanner = requireView(R.id.zedoCustomBanner, ZedoCustomBanner.class);
+		mZedoBannerLayout = requireView(R.id.zedoBannerLayout, LinearLayout.class);
 		
 
 		// One LayoutParams object is shared by four views, so changing it through any one of them
@@ -88,14 +95,37 @@
 		mClick.setLayoutParams(layoutParams);
 		mTvBlank.setLayoutParams(layoutParams);
 
-		// The logo drawable must be an animation-list, because it is cast to AnimationDrawable;
-		// start then runs its frames.
-		if (mImageView != null) {
-			mImageView.setVisibility(View.VISIBLE);
-			AnimationDrawable frameAnimation = (AnimationDrawable) mImageView
-					.getDrawable();
-			frameAnimation.start();
+		// The logo drawable must be an animation-list so its frames can be started; any other
+		// drawable, or none, is reported with what was found instead of failing in a bare cast.
+		mImageView.setVisibility(View.VISIBLE);
+		Drawable logo = mImageView.getDrawable();
+		if (!(logo instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"iv_logo must show an animation-list drawable but shows "
+							+ (logo == null ? "none" : logo.getClass().getName()));
 		}
+		AnimationDrawable frameAnimation = (AnimationDrawable) logo;
+		frameAnimation.start();
+	}
+
+	/**
+	 * Looks up a view of the inflated activity_main layout and checks its class, so a layout
+	 * that lacks the view or declares it as another class fails here with the view id in the
+	 * message rather than with a NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_main has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(id)
+					+ " in activity_main is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
